The update tests only ever pick one recipient row, or none at all. Yet the helper that creates updates is built to handle several picks, and its comment describes picking rows 1 and 2. So nothing checks what happens when two people are chosen on purpose. The tests also never show that a single pick leaves the other person out. We want cases that cover this. A single pick should reach only that person. Two picks should give each person their own code, kudo and mail, and one person's code should be usable without touching the other's. This is the normal way updates are addressed, and it is untested today.

The helper `erstellen` takes a variable list of source-table rows. For each pick it double-clicks, then waits until the recipient table has grown to `i + 1` entries. Its comment explains that rows {1, 2} are picked as 1, then 1, because each pick shifts the later rows up. No test ever passes more than one row, though. `neuesUpdateJederArtMitAnhangUndCodes` passes nothing for the first update and `1` for the rest, and the mail and quick-click tests pass `1` or nothing. So the index shifting and the wait for a second entry are never exercised.

The single-pick path is also only checked halfway. The loop asserts that `getListOfC()` contains 2 and that person 2 has a code of the expected type. It never asserts that person 3 stays out. The mail test implies that a single pick reaches only one person, because after the kudo with row `1` it waits for exactly 3 mails, two from the first update and one from the kudo. Nothing says so directly in terms of codes, or in terms of kudos.

I don't want to touch the existing assertions. I want to add checks beside them in four places. In the loop of the first test, from the second update on (`i > 0`), I assert that `codes(3, i + 1)` is empty. For the first update (`i == 0`) no rows are picked and both persons get it, so that case stays excluded. After the kudos check for person 2, I assert that person 3's kudos are still 0, which is the value the `projekt` helper writes for Eva. The comment above it currently talks only about person 2, so I extend it to mention person 3. For example, today the kudo update (number 6) leaves `codes(3, 6)` unchecked. With the new lines it must be an empty list, and `getKudos()` for person 3 must be 0.

In the mail test, after the single kudo and the wait for 3 mails, I create a second kudo with rows `1, 2` and wait for 5 mails. I collect the TO addresses of mails 3 and 4, sort them, and compare them with the stored addresses of persons 2 and 3. Sorting avoids depending on send order. Carl's address starts with "carl" and Eva's with "eva", so the sorted list is person 2 then person 3. The recipients are read outside any lambda, so `MessagingException` is covered by the method's `throws Exception`. I name the list `empfaenger` so it does not look like the `an` variable inside the earlier loop.

Finally I add a separate test where a fresh project creates one kudo with rows 1 and 2. It asserts that the type is "Kudo", that `getListOfC().sorted()` equals `List.of(2, 3)`, that both persons now have 1 kudo, and that each has their own code, person 3's of type "QCkudo", with the two codes different. It then runs person 3's code through `quickClick`. It waits for the thanks window with the same title the existing kudo check uses, and asserts that the logged-in person is now 3, the same way the question test checks for person 2. It then presses OK, waits until person 3's code is gone, and asserts that person 2's code is still in `QuickClickAdmin.stackQC`. That last point matters. It shows that using one recipient's code does not consume the whole update's codes.

I chose a kudo rather than a question for the new test. The kudo path has a visible side effect per person, the kudo counter, and its quick-click window is a single confirmation. A question would need the answer dialog and would add an extra answer update, which is unrelated to having two recipients.

One edge case to watch is the row order in the source table. The existing tests establish that row 1 is person 2. I infer that row 2 is person 3, probably because rows follow the person IDs rather than file order, since Eva is written before Carl in the file yet Carl is row 1. To keep this assumption harmless, every two-pick assertion compares sorted lists or checks each person separately, so the order between rows 1 and 2 doesn't matter. The project folders get distinct prefixes, such as "zwei", so temp directories don't collide.

These tests pin down three things. A single picked row reaches exactly that person. Two picked rows reach both, with separate codes, kudos and mails. A code stays tied to its own recipient when it is logged in and used up.

@@ -145,12 +145,15 @@
 			assertEquals(text, u.getText());
 			assertTrue(u.getListOfC().contains(2));
 			assertEquals(arten[i][2], codes(2, i + 1).get(0).getTyp());
+			// A single picked row reaches person 2 only; person 3 gets no code for it.
+			if (i > 0) assertTrue(codes(3, i + 1).isEmpty());
 		}
 		assertEquals(List.of(2, 3), aufgabe1().getAufgabenUpdates().get(0).getListOfC().sorted());
 		assertEquals(List.of("bericht.txt"), aufgabe1().getAufgabenUpdates().get(1).getListOfAttachements());
 		assertTrue(Files.exists(dir.resolve("Attachments").resolve("bericht.txt")));
-		// Only the one Kudo update raises person 2's kudos, to 1.
+		// Only the one Kudo update raises person 2's kudos, to 1; person 3 was not picked for it and stays at 0.
 		assertEquals(1, StakeholderAdmin.getStakeholderMap().get(2).getKudos());
+		assertEquals(0, StakeholderAdmin.getStakeholderMap().get(3).getKudos());
 
 		// ein Anhang, der nicht kopiert werden kann: Meldung, kein Update
 		AufgabenUpdateController c = updateFenster();
@@ -209,6 +212,14 @@
 			MimeMessage kudo = smtp.getReceivedMessages()[2];
 			assertTrue(kudo.getSubject().contains("Kudos") && ((String) kudo.getContent()).contains("Danke"), kudo.getSubject());
 			assertFalse((kudo.getSubject() + kudo.getContent()).contains("Entscheidung"));
+			// Zwei gewählte Empfänger bekommen je eine eigene Mail
+			erstellen(updateFenster(), "radioKudo", "Danke euch", null, 1, 2);
+			warteBis(() -> smtp.getReceivedMessages().length == 5);
+			List<String> empfaenger = new ArrayList<>();
+			for (int i = 3; i < 5; i++)
+				empfaenger.add(smtp.getReceivedMessages()[i].getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals(List.of(StakeholderAdmin.getStakeholderMap().get(2).getMail(), StakeholderAdmin.getStakeholderMap().get(3).getMail()),
+					empfaenger.stream().sorted().toList());
 		} finally {
 			smtp.stop();
 			fensterSchliessen();
@@ -270,6 +281,29 @@
 			warteBis(() -> meldungen.stream().anyMatch(m -> m.contains("Diesem Code konnte keine Aktion zugeordnet werden")));
 			fensterSchliessen();
 		}
+	}
+
+	@Test
+	void zweiGewaehlteEmpfaengerBekommenJeEinenCode() throws Exception {
+		projekt("zwei", "");
+		// Both rows are picked, persons 2 and 3; each gets a kudo and a code of their own.
+		erstellen(updateFenster(), "radioKudo", "Danke euch beiden", null, 1, 2);
+		AufgabenUpdate u = aufgabe1().getAufgabenUpdates().get(0);
+		assertEquals("Kudo", u.getTyp());
+		assertEquals(List.of(2, 3), u.getListOfC().sorted());
+		assertEquals(1, StakeholderAdmin.getStakeholderMap().get(2).getKudos());
+		assertEquals(1, StakeholderAdmin.getStakeholderMap().get(3).getKudos());
+		String c2 = codes(2, 1).get(0).getCode(), c3 = codes(3, 1).get(0).getCode();
+		assertEquals("QCkudo", codes(3, 1).get(0).getTyp());
+		assertFalse(c2.equals(c3));
+
+		// Person 3's code logs in person 3 and is used up; person 2's code stays valid.
+		quickClick(c3);
+		Stage danke = fenster("Vielen Dank für deinen Support bei!1 -Demo gesamt");
+		assertEquals(3, Login.getPersonLoggedIn().getId());
+		druecke(danke, "btnOk");
+		warteBis(() -> !QuickClickAdmin.stackQC.containsKey(c3));
+		assertTrue(QuickClickAdmin.stackQC.containsKey(c2));
 	}
 
 	@Test
